The cart screen repeats the same dialog plumbing over and over. Three confirmation dialogs each declare their own "go back" or "cancel" listener whose only job is to close the dialog. The two favourite dialogs, one asking for a name and one confirming the save, each build, show and restyle an AlertDialog by hand. This makes the dialog code long and hard to scan. It also makes it easy for a future dialog to miss the enlarged button text. I want this plumbing written once, with every dialog behaving and looking exactly as it does today.

The activity opens five dialogs that take two button listeners. Three go through UtilApp.mostrarMensaje: the checkout notice about several warehouses or shipping hints, the confirmation before clearing the whole cart, and the confirmation before deleting one line. Each of these passes a second DialogInterface.OnClickListener that is a six-line anonymous class whose body is only dialog.cancel(). Apart from indentation, the three copies are identical.

The other two dialogs are built by hand with an AlertDialog.Builder. mostrarDialogNombre asks for the favourite cart's name, and mostrarDialogConfirmacion confirms the save. Both inflate dialog_add_favorito_name, set it as the view, and add a positive and a negative button. Both then call create() and show(), and set the text size of both buttons to 17. In each of these, one of the two buttons also does nothing but close the dialog with dialog.dismiss().

The cause is that every dialog was written inline where it is needed, and nobody pulled out the common parts. The result is roughly forty lines of ceremony around a handful of meaningful statements. The real differences get buried: sending AddFavCart, calling navegarPedidosFavoritos, sending ClearShoppingCart, calling borrarProducto. The button-size tweak is the fragile part. It only works after show(), and only mostrarDialogNombre carries the comment explaining that, so a third hand-built dialog could easily lose it.

My plan has two parts that serve the same goal. First, a single private final listener field, cerrarDialogo, whose onClick calls dialog.cancel(). I pass it wherever a button only needs to close its dialog. Second, a private helper, mostrarDialogoVista. It takes the custom view, the positive text resource and listener, and the negative text resource and listener. It builds the AlertDialog, shows it, and sets both button sizes to 17. The comment about show() moves into that helper, so the explanation sits beside the only code that depends on it.

Keeping the listener as a field is safe. It reads nothing from the activity, neither cxt nor dto nor any other state, so initialising it when the activity is constructed is harmless. One stateless instance can be shared by any number of dialogs at the same time, because it only acts on the DialogInterface it is handed. Both CarritoAdapter and the anonymous click handlers are inner classes, so they can reach the field directly.

One detail needs care. The three mostrarMensaje dialogs call cancel(), while the two hand-built ones call dismiss(). I use cancel() for the shared listener, so the mostrarMensaje dialogs behave exactly as before. Whatever UtilApp does with them, it probably relies on the cancel path if it relies on anything. For the two builder dialogs, neither builder sets an OnCancelListener in these lines. So cancel() on them runs no extra callback and ends in the same dismissal. The favourite name dialog's "cancel" button and the confirmation dialog's "accept" button therefore still just close the dialog. The buttons that do real work keep their own listeners unchanged, including their explicit dismiss() calls.

I considered moving the dialog helper into UtilApp or BaseActivity so other screens could use it. That would reach beyond this activity, and UtilApp.mostrarMensaje already covers the message-style dialogs for the rest of the program. I also considered passing null instead of a listener to mostrarMensaje for the back buttons. Whether UtilApp tolerates a null listener there still has to be checked, so an explicit closing listener is the safer choice. The listeners that carry real work stay as they are. Merging them would mean parameterising unrelated actions, which hurts readability rather than helping it.

Take checkout with two warehouses and no shipping hints. textoMensaje2 holds the multiple-warehouses text, so mostrarMensaje is called with the continue listener and a back listener. Today, tapping back runs the inline class and calls dialog.cancel(). Afterwards, tapping back runs cerrarDialogo and calls dialog.cancel(). The dialog closes, navegarPago is not called, and the labels are still txt_Pago_continuar and accessibility_go_back. Clearing the cart and deleting a line work the same way: the confirming button still sends ClearShoppingCart or calls borrarProducto followed by dialog.cancel(), and the other button still only closes.

Now the favourite flow. A user types "Verano" and presses accept. Today, the builder's positive listener sends AddFavCart with "Verano" and calls dismiss(), and both buttons show at size 17. Afterwards, mostrarDialogoVista receives the same view, btn_dlg_aceptar with the same AddFavCart listener, and btn_dlg_cancelar with cerrarDialogo. It builds, shows and resizes the dialog in the same order, so the request, its text and the sizes are unchanged. Pressing cancel closes the dialog without sending anything, as before. An empty name is still sent as typed, so the javadoc stays true.

mostrarDialogConfirmacion still clears the favourite items with borrarItemsFavoritos and calls cargarItems first. It then fills tvTexto with add_favorito_mensaje and hands the view to the helper. Accept closes the dialog, and add_favorito_mensaje_ver_favoritos still calls navegarPedidosFavoritos and then dismiss(). RESTLlamadaRespuesta calls mostrarDialogConfirmacion, leerDatosContacto, mostrarCarrito, carritoBorrado and navegarPago. None of their signatures or behaviour change, and the helper and field are private.

No other code needs to change. AlertDialog and DialogInterface remain imported and used, and EditText is still used for the name field. A test should check the following. Each of the three confirmation dialogs closes on its back or cancel button without sending a request or navigating. The name dialog sends AddFavCart with exactly the typed text, including an empty string. The confirmation dialog navigates only from its second button. Both buttons of both favourite dialogs show text at size 17 after they appear.

@@ -75,6 +75,15 @@
      * value means there are no hints to show.
      */
     private String mensaje="";
+    /**
+     * Dialog button listener whose only job is to close the dialog it belongs to.
+     */
+    private final DialogInterface.OnClickListener cerrarDialogo = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,14 +284,7 @@
                                         }
 
                                     },
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-
-                                    },
+                                    cerrarDialogo,
                                     getString(R.string.txt_Pago_continuar),
                                     getString(R.string.accessibility_go_back),
                                     null,
@@ -307,14 +309,7 @@
                         dialog.cancel();
                     }
 
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-
-                });
+                }, cerrarDialogo);
             }
         });
 
@@ -344,21 +339,26 @@
         final EditText nombre = view.findViewById(R.id.etNombreFavorito);
         nombre.setVisibility(View.VISIBLE);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.btn_dlg_aceptar,
+        mostrarDialogoVista(view, R.string.btn_dlg_aceptar,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new RESTLlamadaRespuesta(cxt,"AddFavCart", nombre.getText().toString());
                         dialog.dismiss();
                     }
-                });
-        builder.setNegativeButton(R.string.btn_dlg_cancelar,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                },
+                R.string.btn_dlg_cancelar, cerrarDialogo);
+    }
+
+    /**
+     * Shows an AlertDialog with the given custom view and two buttons, then enlarges both button
+     * texts.
+     */
+    private void mostrarDialogoVista(View view, int textoPositivo, DialogInterface.OnClickListener positivo,
+                                     int textoNegativo, DialogInterface.OnClickListener negativo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        builder.setView(view);
+        builder.setPositiveButton(textoPositivo, positivo);
+        builder.setNegativeButton(textoNegativo, negativo);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -381,26 +381,14 @@
         TextView tvTexto = view.findViewById(R.id.ilTexto);
         tvTexto.setText(getString(R.string.add_favorito_mensaje));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.btn_dlg_aceptar,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton(R.string.add_favorito_mensaje_ver_favoritos,
+        mostrarDialogoVista(view, R.string.btn_dlg_aceptar, cerrarDialogo,
+                R.string.add_favorito_mensaje_ver_favoritos,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         navegarPedidosFavoritos();
                         dialog.dismiss();
                     }
                 });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(17);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(17);
     }
 
     public void leerDatosContacto(DatosContacto pcontacto) {
@@ -732,14 +720,7 @@
                                 dialog.cancel();
                             }
 
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-
-                        });
+                        }, cerrarDialogo);
                     }
 
                     // Sends one DelShoppingCartProduct request per size, each with the size's line
